When the change-password screen turns down a new password, the user only gets a brief toast. For a weak one it says the strength is insufficient, without saying which requirement is unmet, so people fix one thing, commit again and guess at the next. The rejected field itself shows nothing.

A rejected commit should also mark the field at fault, move focus there, and name every unmet requirement at once. The mark should keep up with typing and disappear once the input is right, including when a mismatch is cured from either password field. Accepted passwords, check order and toast texts must stay the same.

The commit click runs three local checks in order: the new password must have at least 8 characters, it must match one strength pattern, and the confirmation must equal it. Each failure shows a toast and returns. The toast is the only output, so once it fades nothing on the screen records which field is wrong or why.

The strength check is the weakest of the three. Its pattern folds four conditions into one expression of lookaheads: eight or more characters, an uppercase letter, a lowercase letter and a digit. Matching it yields a single boolean, so the code cannot know which condition failed, and the message can only say that the strength is insufficient. That is the root of the problem; better wording alone would not help while the check itself discards the answer.

So I split the pattern into a list of rules, each pairing a compiled pattern with a short wording. A password is accepted when every rule matches, and otherwise the wordings of the unmatched rules are joined into one message. I prefer this to keeping the combined pattern as the gate and working out the missing parts separately, because two statements of the same policy would sooner or later disagree.

The split must not shift what is accepted. Each rule is matched against the whole text with dots around the character class, and a dot does not match a line break, so a text containing one still fails, as it does under the combined pattern. The length rule also stays among the patterns: the pattern counts an emoji as one character while the string length counts it as two. A text of length 8 with seven such characters therefore passes the first check today and fails the second, and it should go on doing exactly that.

Take "abcdefgh". Today it passes the length check, fails the pattern and produces "新密码强度不足", nothing more. Afterwards the same toast appears and the new-password field carries "还缺少：大写字母、数字". Take "abc": today the toast is "新密码长度不足8位", and a user who merely lengthens it to "abcdefgh" then meets the second refusal. Afterwards that toast is unchanged, while the field already reads "还缺少：至少8位、大写字母、数字", so everything can be put right in one go. "Abcdefg1" meets every rule before and after.

I keep the toasts, their texts and their order. They are what users know, and tests may well look for them. With a single rule check deciding, the choice between the short-password toast and the strength toast becomes a condition on the length inside the failing branch. A string shorter than 8 can never satisfy the eight-character rule, so that branch is always reached for short passwords and the first message still wins.

For the mark I use the error that every platform text view already supports, rather than extra labels, since labels would need changes to the layout. The platform opens the error text only on the focused field, so marking a field also requests focus for it. I type the helpers against TextView because it offers all the members needed and leaves room for whichever input widget the layout uses. If the password inputs draw their own icon at the end, the error icon probably takes its place while the mark is up, which deserves a look on a device.

A mark that lingers after the fault is fixed would be worse than none. The platform drops an error when the user types into that same field, but it does so at the first keystroke whether or not the text is right, and it knows nothing of relations between fields. The mismatch is such a relation: it is shown on the confirmation but can be cured by editing the new password. I therefore listen to both password fields and recompute the marks after each change.

The recomputation only touches a field that already has an error. Someone typing a first password is not scolded at the opening letter; marks begin with a refused commit and then shrink as the rules are met. After "abcdefgh" is refused, typing a capital at the end leaves "还缺少：数字", and a digit after that removes the mark. Once cleared, a mark returns only on another refused commit, which seems the calmer behaviour.

Using the error itself as the condition also spares me a flag on the fragment. A flag would have to be reset whenever the view is created, and could disagree with what is on screen, because a text view can restore its own error along with its saved state. Reading the field's current error cannot drift in that way. When the text is restored and no error is set, the listener simply does nothing.

The listeners are attached in onViewCreated, right after the account text is filled in, and only to the two password fields. The account and old-password inputs have no local rule to follow, so they stay as they are. The request code, the navigation and the toast for a failed request are likewise untouched, since a refusal from the server does not say which field it concerns in any form this code reads. The class comment does need updating, because it describes the checks.

A test should pin the toast and the field error for "abc" and "abcdefgh", and check that the error names exactly the unmet rules in list order. It should also refuse a mismatched confirmation, then cure it once through the confirmation and once through the new password, expecting the mark to go in both cases. Another case should type into a fresh screen and find no error before any commit. Finally, a valid pair such as "Abcdefg1" typed twice should pass both checks with neither field marked.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password on a screen opened with "account", "reLaunch" and optionally
  * "token" arguments. The commit click first checks the new password locally for length, strength
- * and confirmation match. It then posts all four fields, each AES-encrypted, to the
+ * and confirmation match. A failed check shows a toast and marks the field at fault, naming every
+ * unmet rule; the mark follows the typing until the input is right. When the checks pass, the
+ * click posts all four fields, each AES-encrypted, to the
  * change-password endpoint with a token cookie. On success it either clears the stored token and
  * restarts the app's launch activity, or just navigates back. Any request failure is shown as an
  * error toast.
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.drake.brv.listener.throttleClick
@@ -42,6 +47,17 @@
     private var reLaunch = false
     private val gson = GsonBuilder().create()
 
+    /**
+     * The rules for a new password: a pattern the whole text must match, and the wording shown
+     * while it does not. A dot matches no line break, so a text containing one is never accepted.
+     */
+    private val passwordRules = listOf(
+        Pattern.compile(".{8,}") to "至少8位",
+        Pattern.compile(".*[A-Z].*") to "大写字母",
+        Pattern.compile(".*[a-z].*") to "小写字母",
+        Pattern.compile(".*[0-9].*") to "数字"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +72,9 @@
         // requireArguments throws if the fragment was opened without arguments.
         reLaunch = requireArguments().getBoolean("reLaunch", false)
         binding.etUsername.text = SpannableStringBuilder(requireArguments().getString("account", ""))
+        // Both fields are followed, since a mismatch can be cured from either of them.
+        refreshMarksOnTyping(binding.etNewPassword)
+        refreshMarksOnTyping(binding.etConfirmPassword)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 binding.titleBar.findNavController().navigateUp()
@@ -72,23 +91,19 @@
             val newPassword = binding.etNewPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
 
-            // This is checked before the regex so a short password gets its own message, even
-            // though the regex also requires eight or more characters.
-            if (newPassword.length < 8) {
-                showErrorToast("新密码长度不足8位")
-                return@throttleClick
-            }
-            // The lookaheads require at least 8 characters, one uppercase letter, one lowercase
-            // letter and one digit, in any order; "abcdefg1" fails with no uppercase, while
-            // "Abcdefg1" passes.
-            val matches = Pattern.matches("^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).*\$", newPassword)
-            if (!matches) {
-                showErrorToast("新密码强度不足")
+            // A short password gets its own toast, while the field names every unmet rule;
+            // "abcdefg1" fails with no uppercase, while "Abcdefg1" passes.
+            val newPasswordProblem = findNewPasswordProblem(newPassword)
+            if (newPasswordProblem != null) {
+                showErrorToast(if (newPassword.length < 8) "新密码长度不足8位" else "新密码强度不足")
+                markField(binding.etNewPassword, newPasswordProblem)
                 return@throttleClick
             }
 
-            if (!confirmPassword.contentEquals(newPassword)) {
-                showErrorToast("两次密码输入不一致")
+            val confirmProblem = findConfirmProblem(newPassword, confirmPassword)
+            if (confirmProblem != null) {
+                showErrorToast(confirmProblem)
+                markField(binding.etConfirmPassword, confirmProblem)
                 return@throttleClick
             }
 
@@ -129,4 +144,45 @@
 
     }
 
+    /** Names every rule the password does not meet, or returns null if it meets them all. */
+    private fun findNewPasswordProblem(newPassword: String): String? {
+        val missing = passwordRules
+            .filterNot { (pattern, _) -> pattern.matcher(newPassword).matches() }
+            .map { (_, wording) -> wording }
+        return if (missing.isEmpty()) null else missing.joinToString("、", "还缺少：")
+    }
+
+    private fun findConfirmProblem(newPassword: String, confirmPassword: String): String? =
+        if (confirmPassword == newPassword) null else "两次密码输入不一致"
+
+    /** Focuses the field as well, because the error text only opens on the focused field. */
+    private fun markField(field: TextView, problem: String) {
+        field.error = problem
+        field.requestFocus()
+    }
+
+    private fun refreshMarksOnTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        })
+    }
+
+    /** Updates or clears existing marks only, so nothing is marked before a refused commit. */
+    private fun refreshMarks() {
+        val newPassword = binding.etNewPassword.text.toString()
+        if (binding.etNewPassword.error != null) {
+            binding.etNewPassword.error = findNewPasswordProblem(newPassword)
+        }
+        if (binding.etConfirmPassword.error != null) {
+            binding.etConfirmPassword.error =
+                findConfirmProblem(newPassword, binding.etConfirmPassword.text.toString())
+        }
+    }
+
 }
